Every call to searchMedicinal adds another subscription to the presenter's disposables, and nothing ever takes one out. Typing a query or scrolling through pages therefore keeps a growing pile of finished or superseded requests, and each holds its consumers and the view. Older searches also keep running when a newer one starts. Their results can then arrive late and overwrite the newer results with stale ones. The search-page advert has the same pattern. Only the latest search and the latest advert request should be alive, and a superseded one should be cancelled.

Today searchMedicinal builds a fresh chain from model.searchMedicinals, composes it with ConvertTransformer and passes whatever subscribe returns straight into disposables.add. loadAdvert does the same with model.getSearchAd. Nothing is ever removed, so the container grows by one entry per call for as long as the presenter lives. Each entry keeps its anonymous LoadingConsumer and ErrorHandlerObserver, and both of those hold the view. A search screen calls searchMedicinal on every query change and every page load, so this is the busiest path in the presenter and the one where the growth actually adds up.

The second cost is correctness under load. When a search for "am" is still in flight and the user has already typed "amo", both requests run to completion and both call view.showSearchResults with their own isRefresh. Whichever answer comes back last wins. If the "am" response is slower, the list ends up showing results for a query the user no longer has, and the network and parsing work for it was wasted.

I want each presenter to remember the one search request and the one advert request that are current. Before it subscribes a new one, it should get rid of the old one. I keep two private Disposable fields and a small private release helper that calls disposables.remove on the pending request when there is one. disposables is probably a CompositeDisposable from the base presenter. Its remove both disposes the entry and drops it from the container, which is exactly the pair of effects I need. For a request that has already finished, disposing does nothing harmful. If the base class has cleared the container on detach, remove simply finds nothing. The new subscription is then stored in the field and added to disposables as before, so the base class still cancels it on teardown.

I release before subscribing, not after. Everything here runs on the calling thread, and results are probably delivered on the main thread by ConvertTransformer. Disposing first means no result from the superseded chain can slip into the view after the newer request has started. Swapping afterwards would leave a small window where that could still happen.

A leaner-looking alternative is to hook a completion callback that removes each subscription when it ends. That only fixes the growth and does nothing about stale results overtaking fresh ones. The subscription also is not known until subscribe returns, which makes the callback awkward. Superseding solves both problems with one field per request kind.

I leave loadDrugStatus as it is on purpose. Two quick taps can check different drugstoreId and medicinesId pairs, and the addToCart flag rides along with each one. If the newer check cancelled the older one, the first item's add-to-cart would silently vanish, and that is a behaviour change a user would notice. Adverts and searches are different. A newer result fully replaces the older one through showAd or showSearchResults, so dropping the older one loses nothing.

One edge case is a page load starting while a refresh is still pending, or the other way round. The newer call wins and the older one is cancelled without any callback. The view still gets an outcome for its latest request, either results with that call's isRefresh or the error path, and that outcome settles whatever loading state the older call left behind. The view probably blocks paging during a refresh anyway. The early return when view or model is null comes before release, so a call made after detach does not touch the fields.

Take an example. Three rapid searches for "a", "am" and "amo", followed by ten page loads, leave thirteen live entries in disposables today, and every response reaches showSearchResults. After the change, each call disposes the one before it. Only the final page load is still held, and only its result is shown. A test should check that a second searchMedicinal call disposes the first subscription before the first emits, that the first never reaches showSearchResults, and that loadDrugStatus calls still all complete independently.

@@ -17,9 +17,32 @@
 import com.normeno.lib.base.BasePresenter;
 import com.normeno.lib.rx.ConvertTransformer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Repository, SearchContract.View> {
+
+    /**
+     * Latest search request. A newer search supersedes it, so it is disposed and dropped from
+     * disposables before the next one subscribes.
+     */
+    private Disposable searchRequest;
+
+    /**
+     * Latest search-page advert request, superseded in the same way as searchRequest.
+     */
+    private Disposable advertRequest;
+
+    /**
+     * Disposes a superseded request and removes it from disposables, so the container does not
+     * grow with every call and a late result cannot reach the view.
+     */
+    private void release(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
 
     public static SearchPresenter create() {
         return new SearchPresenter();
@@ -37,7 +60,10 @@
             return;
         // All search criteria, paging values and coordinates go to the repository in the order
         // they arrive. The isRefresh flag is final because the anonymous consumer captures it.
-        disposables.add(model.searchMedicinals(type, drugId, drugsName, drugsClassify, ybmMallProdSwitch, sort, pageNumber, pageSize, longitude, latitude)
+        // A search still in flight is superseded: it is disposed and dropped from disposables
+        // first, so its late result never reaches the view and disposables holds one search.
+        release(searchRequest);
+        searchRequest = model.searchMedicinals(type, drugId, drugsName, drugsClassify, ybmMallProdSwitch, sort, pageNumber, pageSize, longitude, latitude)
                 .compose(new ConvertTransformer<>())
                 .subscribe(new LoadingConsumer<SearchMedicinalListBean>(view,"") {
                     @Override
@@ -50,7 +76,8 @@
                         super.onErrorHandled(e, message);
                         view.showLoading();
                     }
-                }));
+                });
+        disposables.add(searchRequest);
     }
 
     public void loadAdvert(Map<String, Object> map) {
@@ -59,8 +86,9 @@
 
 
         // The map reaches getSearchAd unchanged. Success is shown through showAd, as on the home
-        // screen.
-        disposables.add(model.getSearchAd(map)
+        // screen. A newer advert request replaces one still in flight, as with searches.
+        release(advertRequest);
+        advertRequest = model.getSearchAd(map)
                 .compose(new ConvertTransformer<>())
                 .subscribe(new LoadingConsumer<AdBean>(view, true) {
                     @Override
@@ -73,7 +101,8 @@
                         super.onErrorHandled(e, message);
                         view.showError(e, message);
                     }
-                }));
+                });
+        disposables.add(advertRequest);
     }
 
     /**
